After the selected venue changes, the contact list can still receive rows from the previous venue. The list prepared for the old venue keeps delivering to whichever adapter is current, so a slow earlier load can overwrite the new venue's contacts. A loading or error footer queued just before the change can also end up on the new list. Only the most recently prepared list should supply rows, queued footer changes should stay with the list they were raised for, and delivery should stop once the fragment is destroyed. Staff could otherwise call a contact from the wrong venue.

The root of the problem is in `preparePageConfig`. It asks `pagedListManager` for a paged list, subscribes, and throws the result of `subscribe` away. Nothing in the fragment can stop that subscription afterwards, so a second call to `preparePageConfig` does not replace the first stream. It only adds another one beside it, and both remain able to call `submitList`.

That matters because the subscriber reads `contactListAdapter` when an emission arrives, not when the subscription is made. `venueSelectionChanged` calls `initAdapter`, hands the new adapter to the list and then calls `presenter.reload()`. From that moment the old stream's callback resolves to the new adapter, so replacing the adapter clears the old rows from the screen without stopping more of them from arriving.

Take venue A, whose first paged list needs three seconds, and venue B, whose list needs one. The user picks B one second after A starts loading. Under the present lines B's list is submitted at second two, and A's list is submitted to the same adapter at second three. The user is left looking at A's contacts with B selected. With the new lines, A's subscription is disposed at second one, B's list arrives at second two, and nothing replaces it at second three.

The remedy is to keep the `Disposable` that `subscribe` returns and dispose it before subscribing again. I do this at the start of `preparePageConfig`, which makes the rule local and simple: each call replaces the previous one. Any other caller that prepares a new configuration, probably a changed search query, gets the same protection without having to know about it.

I also dispose in `venueSelectionChanged`, before `initAdapter`. If `presenter.reload()` does some work before it reaches `preparePageConfig`, there would otherwise be a gap in which the old stream feeds the new adapter. This relies on `reload` leading to a fresh `preparePageConfig` call. That is very likely, because `pagedListManager` is private to the fragment and the presenter has to go through the fragment to get a new list, but it is worth confirming in the presenter before merging.

An alternative is to capture the adapter in a local inside `preparePageConfig`, so that a late list goes to the adapter it was meant for. That would cover the venue change, but not two configurations prepared against the same adapter, where both captures would point to the same object. It would also leave the old streams subscribed for nothing. Disposal covers both cases, so I prefer it for the rows.

The footer has a smaller version of the same fault. The `showError`, `showLoading` and `hideLoading` callbacks each post a `Runnable` that sets `contactListAdapter.lastItemMode`, and the property is read only when the `Runnable` runs. Suppose a load for venue A fails and posts `LAST_ITEM_MODE_ERROR` while a venue selection is already waiting in the main queue. The selection is handled first, and the posted `Runnable` then marks B's new adapter as failed although nothing for B has gone wrong. Here capturing is the right tool, because the update belongs to one particular adapter and there is no stream to dispose. The new helper reads the adapter when the callback is invoked, so A's error lands on A's adapter, which is no longer on screen.

The three callbacks differ only in the mode they set, so they can share that helper instead of repeating the capture three times. It takes a function that receives the adapter, which keeps each mode constant at its own callback. The deferral has to survive, since the existing comment explains that the change must wait until the `RecyclerView` is not mid-layout, and the helper still goes through `post` on the content view. With no `viewHolder` the update is dropped, exactly as it is now. If a paging callback arrives on a background thread, the adapter property is now read there, as `viewHolder` already is.

One limit remains. A footer callback that is first invoked after the venue change, on behalf of a load started before it, still resolves to the new adapter, because these callbacks carry nothing that says which list they belong to. Whether disposing the subscription also cancels such a load depends on `PagedListManager`. Separating those calls would mean binding the loading actions to one list, which is a larger redesign than this problem needs, so I leave it alone.

For the lifecycle, `onDestroy` is the right place for the final disposal, and `onDestroyView` is not. The adapter is a field of the fragment and can be shown again by a recreated view, so cutting the stream when only the view goes away could leave the returning user with a list that never fills. After `onDestroy` no view will return, and a subscription that still references the fragment serves no purpose. `ServiceBottomSheetDialogFragment` obtains the fragment through `newInstance()`, which is unaffected.

Disposal must also be harmless when there is nothing to dispose. The first `preparePageConfig` call, a venue change before any list is prepared, and the destruction of a fragment that never loaded all reach it with a null field, so it uses a safe call and then resets the field to null. The safe-call chain on `pagedListManager` also stays, so a configuration requested before the manager exists is still skipped and simply stores null. I am not adding an error handler to `subscribe`, because that would alter how stream failures surface, which is a separate question.

A test should drive the fragment with two controllable streams. It should prepare the first, change venue, prepare the second, emit on the second and then on the first, and check that only the second list is submitted to the current adapter. A variant without the venue change should give the same result for two consecutive configurations. For the footer, it should invoke `showError`, change venue before the main queue runs, and check that the new adapter has not received the error mode. A last case should destroy the fragment and confirm that the stream has no subscriber left.

@@ -45,6 +45,7 @@
 import com.bradara.staff.widget.views.SearchView
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class ContactListFragment : BaseEventDetailsFragment<ContactListPresenter, ContactListView>(),
     ContactListView {
@@ -63,6 +64,11 @@
      * earlier is silently skipped.
      */
     private var pagedListManager: PagedListManager<ContactModel>? = null
+    /**
+     * Subscription to the paged list that currently feeds the adapter, set in `preparePageConfig`.
+     * It is kept through `onDestroyView`, because the adapter outlives the view.
+     */
+    private var pagedListDisposable: Disposable? = null
     /**
      * Non-null only while the view exists, so view updates posted or delivered after
      * `onDestroyView` are dropped.
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Swapping in a new adapter drops the rows loaded for the previous venue before `reload`
-     * fetches the new ones. The `PagedListManager` is kept as it is.
+     * Stops the previous venue's paged list before swapping in a new adapter, so neither its
+     * loaded rows nor a late emission shows up while `reload` fetches the new ones. The
+     * `PagedListManager` is kept as it is.
      */
     override fun venueSelectionChanged() {
+        disposePagedList()
         initAdapter()
         viewHolder?.contentView?.adapter = contactListAdapter
         presenter.reload()
@@ -156,7 +164,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * The paged list is released here and not in `onDestroyView`, so a recreated view still
+     * receives rows that were loading when the old one went away.
+     */
     override fun onDestroy() {
+        disposePagedList()
         component = null
         super.onDestroy()
     }
@@ -196,40 +209,19 @@
             }
 
             override fun showError() {
-                viewHolder?.contentView?.post(object: Runnable {
-                    override fun run() {
-                        // Marks the footer row as an error; posting defers the change until
-                        // the RecyclerView is not mid-layout, since this may be called from a
-                        // paging callback.
-                        contactListAdapter.lastItemMode = ContactListAdapter.LAST_ITEM_MODE_ERROR
-                    }
-
-                })
+                postToCurrentAdapter { it.lastItemMode = ContactListAdapter.LAST_ITEM_MODE_ERROR }
             }
 
             override fun askForPrevPage(offset: Int, count: Int): Single<ListPageModel<ContactModel>> = this@ContactListFragment.presenter.onPageNeeded(offset, count)
 
             override fun showLoading() {
-                viewHolder?.contentView?.post(object: Runnable {
-                    override fun run() {
-                        // Marks the footer row as loading, set through a post for the same
-                        // reason as the error case.
-                        contactListAdapter.lastItemMode = ContactListAdapter.LAST_ITEM_MODE_LOADING
-                    }
-
-                })
+                postToCurrentAdapter { it.lastItemMode = ContactListAdapter.LAST_ITEM_MODE_LOADING }
             }
 
             override fun askForNextPage(offset: Int, count: Int): Single<ListPageModel<ContactModel>> = this@ContactListFragment.presenter.onPageNeeded(offset, count)
 
             override fun hideLoading() {
-                viewHolder?.contentView?.post(object: Runnable {
-                    override fun run() {
-                        // Clears the footer state once loading ends.
-                        contactListAdapter.lastItemMode = ContactListAdapter.LAST_ITEM_MODE_NONE
-                    }
-
-                })
+                postToCurrentAdapter { it.lastItemMode = ContactListAdapter.LAST_ITEM_MODE_NONE }
             }
 
             override fun showEmpty() {
@@ -272,11 +264,32 @@
     }
 
     /**
-     * The subscription is not stored, and each paged list the manager emits is submitted to the
-     * adapter.
+     * Each call replaces the previous paged list: the earlier subscription is disposed first, so
+     * only the latest configuration can submit rows to the adapter.
      */
     override fun preparePageConfig(initialPageSize: Int, pageSize: Int) {
-        pagedListManager?.createPagedList(initialPageSize, pageSize)?.subscribe { pagedList -> contactListAdapter.submitList(pagedList) }
+        disposePagedList()
+        pagedListDisposable = pagedListManager?.createPagedList(initialPageSize, pageSize)
+                ?.subscribe { pagedList -> contactListAdapter.submitList(pagedList) }
+    }
+
+    /**
+     * Stops the current paged list from reaching the adapter. Rows already submitted stay in
+     * place, and the call does nothing when no list is subscribed.
+     */
+    private fun disposePagedList() {
+        pagedListDisposable?.dispose()
+        pagedListDisposable = null
+    }
+
+    /**
+     * Posts a footer change, because paging callbacks may arrive while the RecyclerView is
+     * mid-layout. The adapter is read now and not when the post runs, so a change queued before a
+     * venue switch does not land on the new venue's adapter.
+     */
+    private fun postToCurrentAdapter(update: (ContactListAdapter) -> Unit) {
+        val adapter = contactListAdapter
+        viewHolder?.contentView?.post { update(adapter) }
     }
 
     /**
